Screen-reader users get less from a transaction row than sighted users do. The outcome of a transaction is put into words only when it failed. In that case the failure message replaces the direction label, so whether money came in or went out is left to the arrow. Each row should be announced as one phrase giving direction, amount, outcome, channel and date, skipping anything empty. The outcome icon and the arrow should no longer be announced on their own. What the row shows on screen must stay as it is.

The row splits its meaning between words and pictures, and bind only ever thinks about the sighted reader. The text for textViewTransactionType is chosen by one condition: if the result code is 7 it is the result description, otherwise it is the string for the direction. So for any given transaction one of those two facts is written out and the other is left to an icon, either the result-state icon or the arrow, except for a failed refund, whose arrow is hidden.

Failed transactions fare worst. Take direction code 2 with result code 7, and suppose the direction string reads "Outgoing" and the result description reads "Insufficient funds". Today the label says "Insufficient funds" and the arrow is turned by 180 degrees. That rotation is the only sign that money was leaving, and a screen reader says nothing about a rotation. With the new code the label and the arrow are the same, but the row also carries a description that starts with "Outgoing", then the formatted amount, then "Insufficient funds", then the channel and the date.

The opposite case is an ordinary transaction, say direction code 1 with a result code other than 7. The label shows the direction and the result description is not written to it, so the outcome rests on the state icon. In the new summary the result description is always included, whatever the code. I assume the description is filled in for other codes as well, since so far it is only used for code 7. That is worth checking against real data, but the summary copes if it is empty.

The obvious smaller fix is to put a content description on each icon. I decided against it because for code 7 the state icon would repeat the message already in the label, and the arrow would need its own wording. The order of what is heard would also follow the layout and not what matters to the listener. A description on itemView gives me one phrase in an order I choose, and a screen reader uses it in place of the texts inside the row. The withdraw button is a clickable child, so it should still get its own focus, which I would confirm once with TalkBack.

With the row speaking for them, the state icon and the arrow have nothing left to add, so I mark both as not important for accessibility. That only needs doing once per holder, hence an init block and not bind, which runs again each time the holder is reused. I leave the bank avatar out of this. The summary does not name the bank, because the only bank field I can see in use is the avatar, and hiding the picture would suggest its information had been covered when it has not.

Two values are now needed twice, so they become locals. The amount goes through Money once, and the same string feeds both the text view and the summary, which means what is heard cannot drift from what is seen. The direction string is now looked up for every row, including failed ones, where previously it was skipped. Every direction type already needs a valid string for its non-failed rows, so this should be safe.

Empty parts need care. If a transaction arrives with a blank channel, joining blindly would leave two separators in a row. The helper therefore filters out null or blank parts before joining. The list is typed as CharSequence? so it accepts whatever those fields hold, since most of them are already assigned straight to text views. The description is assigned on every bind, so a recycled holder cannot keep the phrase of the previous transaction.

Nothing changes for other code. TransactionsRecyclerAdapter builds the holder from the parent and the withdraw listener, and that constructor is as before. The helper and the separator are private, and DEFAULT_POSITION keeps its name and value. The one thing that could be noticed from outside is a UI test that looks up views by content description, because the row now has one.

A test should bind a failed outgoing transaction and check that the row's description contains both the direction string and the result message, while the type label still shows only the message. A second should bind a non-failed transaction with an empty channel and check that the description holds the remaining four parts with single separators. A third should bind two different transactions to the same holder in turn and check that the description belongs to the second.

@@ -1,6 +1,8 @@
 /*
  * Binds one Transaction to a list row: the bank avatar through Glide, a result-state icon, the
- * date, the channel, the formatted amount and a direction label with an arrow. The direction and
+ * date, the channel, the formatted amount and a direction label with an arrow. For screen readers
+ * the row also carries one spoken summary of these values, which always names both the direction
+ * and the result, even where the row leaves one of them to an icon. The direction and
  * result codes are resolved through TransactionType and TransactionResultType. A cancelable
  * transaction gets a visible withdraw button wired to a TransactionsClickDispatcher that receives
  * this holder and the transaction.
@@ -27,6 +29,13 @@
     var isWithdrawable: Boolean = false
         private set
 
+    init {
+        // The spoken summary of the row covers what these two icons mean, so screen readers skip
+        // them. The bank avatar is left alone, because the summary does not name the bank.
+        itemView.imageViewTransactionState.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        itemView.imageViewTransactionType.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+    }
+
     override fun bind(item: Any) {
         // The adapter must pass only Transaction items here; any other type throws
         // ClassCastException.
@@ -46,15 +55,19 @@
         }
         itemView.textViewTransactionDate.text = transaction.date
         itemView.textViewTransactionDescription.text = transaction.channel
-        itemView.textViewTransactionAmount.text = Money.fromString(transaction.amount).toString()
+        val amountText = Money.fromString(transaction.amount).toString()
+        itemView.textViewTransactionAmount.text = amountText
         val transactionType = TransactionType.fromDirectionCode(transaction.direction.code)
+        // Resolved for every row, because the spoken summary names the direction even when the
+        // label below shows the result message.
+        val directionLabel = itemView.context.getString(transactionType.stringRes)
         // REFUND has no drawable (its default is 0), so its arrow view is set to gone.
         ViewUtil.setVisibleOrGone(itemView.imageViewTransactionType, transactionType !== TransactionType.REFUND)
         // A failed transaction (code 7) shows the result message instead of the direction label
         itemView.textViewTransactionType.text = if (transaction.result.code == 7)
             transaction.result.description
         else
-            itemView.context.getString(transactionType.stringRes)
+            directionLabel
         ViewUtil.setImageResWithTint(itemView.imageViewTransactionType, transactionType.drawableRes,
                 transactionType.tintColor)
         // Example: direction code 2 maps to OUT_GOING and turns the shared arrow by 180°, while
@@ -64,6 +77,8 @@
             else -> 0f
         }
         itemView.imageViewTransactionType.rotation = rotation
+        // Set on every bind, so a recycled row never keeps the summary of another transaction.
+        itemView.contentDescription = spokenSummary(transaction, directionLabel, amountText)
         if (transaction.isCancelable) {
             itemView.withdrawMoney.visibility= View.VISIBLE
         } else {
@@ -76,7 +91,22 @@
         }
     }
 
+    // Joins the values of the row into one phrase for screen readers: direction, amount, result,
+    // channel and date, in that order.
+    private fun spokenSummary(transaction: Transaction, directionLabel: String, amountText: String): String {
+        val parts = listOf<CharSequence?>(
+                directionLabel,
+                amountText,
+                transaction.result.description,
+                transaction.channel,
+                transaction.date
+        )
+        // Empty parts are dropped, so that no separator is left without a value.
+        return parts.filterNot { it.isNullOrBlank() }.joinToString(SUMMARY_SEPARATOR)
+    }
+
     companion object {
         const val DEFAULT_POSITION = 0
+        private const val SUMMARY_SEPARATOR = ", "
     }
 }
